The shopping cart payment requests repeat themselves. Every request method spells out the cart address before its own path, the regular and one-time-click SMART requests carry the same body code twice, and the iPay request fills in callback, total and items by hand although a shared cart body exists for that. A field added to the cart would have to be remembered in several places and could easily miss one. Each shared piece should be stated once. Callers must notice nothing: same public methods, same paths, same fields and value types, including iPay's textual total and its missing authorization.

The request methods here all do one job: fill a map, choose a path, and hand both to `post` with a result class and a token. The parts that vary are small, but the code around them is repeated, so the differences that matter are hard to pick out. I want each method to show only what is particular to it.

The first repetition is the address. All five public request methods call `post` with `getCartUrl()` followed by a literal such as `"checkout"` or `"smart/claim"`. No call uses anything other than the cart URL as its base, so the `url` parameter of `post` is more general than any use of it. A new request could forget the prefix and would still compile, because a bare path is also a `String`.

The second repetition is the SMART pair. `requestPaymentRegularShoppingCart` and `requestPaymentOneTimeClickShoppingCart` both take the body from `cart`, put `paymentMethod` into it and post it for a `SmartPaymentTransactionCore`. The comments in both say outright that only the path differs. Two comments promising that two pieces of code match are a weak substitute for having one piece of code, since nothing holds them together once somebody changes one side.

The third is iPay. It creates its own `HashMap` and puts `callbackUrl`, `totalPrice` and `items` into it, the same three keys that `cart` writes. The comment gives the reason: the total arrives as a `String`, while `cart` accepts a `double`. The extra merchant, user and email fields are no reason at all, because checkout already puts `gateway` and `creditType` on top of the shared fields. So a single parameter type is what keeps iPay outside the shared body.

For the address, I let `post` take a path and put `getCartUrl()` in front of it when it constructs the `BaseRestService`. Constructor arguments of an anonymous class are evaluated in the enclosing scope, so the call reaches the method of this class and not something inherited by the request. The timing stays equivalent too: the URL is still worked out while the request is being built, not later when it is executed. I prefer this to a helper that joins base and path, because every method would then still have to remember to call that helper.

For the total, I widen the parameter of `cart` from `double` to `Object`. The map holds `Object` values anyway, so a `double` is boxed to a `Double` on its way in today; now the boxing happens one step earlier, at the call to `cart`, and the same kind of value lands under `totalPrice`. The cost is that the compiler no longer rejects an odd type there. I accept that because `cart` is private, while the public methods keep their `double` and `String` parameters and remain the real gate.

The tempting alternative is to parse the iPay total and leave `cart` alone, but that would change what is sent. Take an iPay call with `totalPrice` equal to `"150.00"`. Under the present lines the body holds the text `150.00`, and with the shared body it still holds exactly that text. Parsed into a `double` it would become the number 150.0, with a different type and a lost digit, and a text that is not a number would start to throw. An overload of `cart` for `String` would avoid this, but it would repeat the three puts I am trying to state once.

For the SMART pair, a private `postSmartPayment` takes the path and the same five arguments that the public methods receive. Consider a one-time-click call with payment method `"sms"`, a total of 150.0 and some callback. Today the body holds `totalPrice` 150.0, `callbackUrl`, `items` and `paymentMethod` `"sms"`, and it goes to `smart/onetimeclick` under the cart URL. Afterwards the same four entries go to the same path. The regular request with equal arguments gives an equal body and goes to `smart/regular`, also as before.

I considered passing a flag or an enum for the kind of SMART payment, but that would only add a mapping from the kind to a path. A path literal at each of the two call sites says the same with less. The helper has several `String` parameters in a row, so a swapped argument would compile; I keep `paymentMethod` and `accessToken` in the order in which the public methods declare them, so that each call reads as a straight pass-through.

Two cases need care. The claim has no callback and passes null to `cart`, so its body contains the `callbackUrl` key with a null value; that has to remain, and I touch only its path argument. iPay passes a null token and therefore goes without authorization; that argument stays null. The items list is still put into the body as given, without a copy, and for iPay this is no change either, because it already puts the caller's list in directly.

One subtle difference is the order in which iPay's keys enter the map, since the shared fields now go in before `merchantId`, `userId` and `email`. A `HashMap` promises no iteration order, so nothing could properly rely on the old sequence, and the receiving side presumably reads the fields by name. The set of keys and their values are the same.

The callers need nothing. `PurchaseManager` goes through `ObServicePaymentContext.getInstance()` and holds the results as `SpringAndroidSpiceRequest` or `SpiceRequest`; every public name, parameter list and return type stays as it is, so those assignments compile and receive the same kind of object. The comments do need attention: the opening description says that iPay builds its own body, and the remarks about the matching SMART bodies belong with the shared helper once there is only one such body.

A test should pin down the path and the body for each of the five requests. The most valuable checks are that iPay's `totalPrice` is still a `String` equal to the input while the others carry a `Double`, that the claim body contains `callbackUrl` with null, and that the two SMART requests differ in path alone. It should also check that the cart URL occurs exactly once in each address, because leaving the prefix at a call site while `post` also applies it is the likeliest slip in this kind of change.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment requests of the shopping cart. Each public method puts its fields into a map
  * body and hands it to post, which wraps it in a BaseRestService aimed at a path under the cart
- * URL. Most methods start from the shared body made by cart; the iPay request builds its own body.
+ * URL. Every body starts from the shared one made by cart, with the fields of the single request
+ * put on top. The two SMART payment requests go through postSmartPayment, as only their paths
+ * differ.
  * The instance holds no state besides the shared singleton, so the methods can be called in any
  * order.
  */
@@ -48,11 +50,12 @@
     }
 
     /**
+     * Aims a request at the given path, which is relative to the cart URL and has no leading slash.
      * The anonymous subclass posts the map as the request body and maps the answer to resultClass.
      * The map is captured by reference, so any change to it before execution is sent too.
      */
-    private <T> SpringAndroidSpiceRequest<T> post(String url, final Map<String, Object> body, final Class<T> resultClass, String accessToken) {
-        BaseRestService<T> request = new BaseRestService<T>(url, resultClass, AppConfig.APP_CODE) {
+    private <T> SpringAndroidSpiceRequest<T> post(String path, final Map<String, Object> body, final Class<T> resultClass, String accessToken) {
+        BaseRestService<T> request = new BaseRestService<T>(getCartUrl() + path, resultClass, AppConfig.APP_CODE) {
             @Override
             public T loadDataFromNetwork() throws Exception {
                 return getCustomHeaderRest().postForObject(getUrl(), body, resultClass);
@@ -68,14 +71,27 @@
     }
 
     /**
-     * The items list goes into the body as given, not copied.
+     * The fields that every cart request sends. The total keeps the type the caller has it in: a
+     * String for iPay, a double for all others. The items list goes into the body as given, not
+     * copied.
      */
-    private Map<String, Object> cart(double totalPrice, String callbackUrl, List<PayItemInfo> priceList) {
+    private Map<String, Object> cart(Object totalPrice, String callbackUrl, List<PayItemInfo> priceList) {
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("totalPrice", totalPrice);
         body.put("callbackUrl", callbackUrl);
         body.put("items", priceList);
         return body;
+    }
+
+    /**
+     * The regular and the one-time-click request send the same body and expect the same answer;
+     * only the path differs.
+     */
+    private SpringAndroidSpiceRequest<SmartPaymentTransactionCore> postSmartPayment(String path, String paymentMethod, String accessToken,
+                                                                                    double totalPrice, String callbackUrl, List<PayItemInfo> priceList) {
+        Map<String, Object> body = cart(totalPrice, callbackUrl, priceList);
+        body.put("paymentMethod", paymentMethod);
+        return post(path, body, SmartPaymentTransactionCore.class, accessToken);
     }
 
     /**
@@ -87,23 +103,23 @@
         Map<String, Object> body = cart(totalPrice, callbackUrl, priceList);
         body.put("gateway", gateway);
         body.put("creditType", creditType);
-        return post(getCartUrl() + "checkout", body, PaymentResultCore.class, accessToken);
+        return post("checkout", body, PaymentResultCore.class, accessToken);
     }
 
+    /**
+     * Regular SMART payment of the cart with the given payment method.
+     */
     public SpringAndroidSpiceRequest<SmartPaymentTransactionCore> requestPaymentRegularShoppingCart(String paymentMethod, String accessToken,
                                                                                                     double totalPrice, String callbackUrl, List<PayItemInfo> priceList) {
-        Map<String, Object> body = cart(totalPrice, callbackUrl, priceList);
-        body.put("paymentMethod", paymentMethod);
-        // Same body as the one-time-click request below; only the path, "smart/regular", differs.
-        return post(getCartUrl() + "smart/regular", body, SmartPaymentTransactionCore.class, accessToken);
+        return postSmartPayment("smart/regular", paymentMethod, accessToken, totalPrice, callbackUrl, priceList);
     }
 
+    /**
+     * One-time-click SMART payment of the cart with the given payment method.
+     */
     public SpringAndroidSpiceRequest<SmartPaymentTransactionCore> requestPaymentOneTimeClickShoppingCart(String paymentMethod, String accessToken,
                                                                                                          double totalPrice, String callbackUrl, List<PayItemInfo> priceList) {
-        Map<String, Object> body = cart(totalPrice, callbackUrl, priceList);
-        body.put("paymentMethod", paymentMethod);
-        // Same body as the regular request; only the path, "smart/onetimeclick", differs.
-        return post(getCartUrl() + "smart/onetimeclick", body, SmartPaymentTransactionCore.class, accessToken);
+        return postSmartPayment("smart/onetimeclick", paymentMethod, accessToken, totalPrice, callbackUrl, priceList);
     }
 
     /**
@@ -115,21 +131,18 @@
         Map<String, Object> body = cart(totalPrice, null, priceList);
         body.put("token", token);
         body.put("msisdn", msisdn);
-        return post(getCartUrl() + "smart/claim", body, SmartClaimCore.class, accessToken);
+        return post("smart/claim", body, SmartClaimCore.class, accessToken);
     }
 
     public SpringAndroidSpiceRequest<iPayPaymentCore> requestPaymentWithIpay(String merchantId, String userId, String email, String callbackUrl,
                                                                              String totalPrice, List<PayItemInfo> priceList) {
-        // A body of its own, because the total arrives as a String here and merchant, user and
-        // email are added.
-        Map<String, Object> body = new HashMap<String, Object>();
+        // The total arrives as a String here and is sent as one. Merchant, user and email are
+        // added on top of the shared cart fields.
+        Map<String, Object> body = cart(totalPrice, callbackUrl, priceList);
         body.put("merchantId", merchantId);
         body.put("userId", userId);
         body.put("email", email);
-        body.put("callbackUrl", callbackUrl);
-        body.put("totalPrice", totalPrice);
-        body.put("items", priceList);
         // Passes a null token, so this request goes without authorization.
-        return post(getCartUrl() + "ipay", body, iPayPaymentCore.class, null);
+        return post("ipay", body, iPayPaymentCore.class, null);
     }
 }
